When a display unit is given its brightness control while the simulation is paused, both of its sensor values are set to zero and stay there for the whole pause, so the unit stays dark. Pausing just after the assignment has the same effect: the values freeze partway up. A freshly assigned unit should reach its proper sensor levels even during a pause, and sensorUpd should report that change. A mouse resting on the sensor must still hold its value down. Units that have already come up must stay frozen while paused, and the gradual ramp while running must not change.

Binding a brightness control through assignBrightnessCtrl sets sensorAdd and actSensor to zero on purpose, so that a newly bound sensor starts dark and comes up through runSensor. That only works if runSensor is allowed to move the values afterwards. While Core.isPaused() is true it is not: it refreshes delta, clears sensorUpd and returns. The zeroing happens regardless of the pause and the recovery from it does not, and that mismatch is the defect.

The consequence reaches every real display. The primary and secondary EICAS displays, the navigation display and the primary flight display all extend Idu and call runSensor from their drawIt, while the display system binds their brightness controls when it assigns a symbology to a box. Rearranging displays during a pause is an ordinary thing to do, and it probably leaves the moved display dark until the simulation resumes.

Take a unit bound while paused, with sensorId 0, a left panel sensor level of 0.8 and the mouse elsewhere. Under the present lines both values are 0 after the binding, and every runSensor call during the pause leaves them at 0 with sensorUpd false. With the new behaviour the first paused call puts sensorAdd at 1 and actSensor at 0.8 and sets sensorUpd to true. The next paused call finds nothing left to do and reports false.

The second case is a pause that arrives partway through the climb. Suppose both values have reached 0.3 when the pause begins, against the same 0.8 level. Today they remain at 0.3 for as long as the pause lasts, so the unit is stuck at a dimness that was only ever meant to be passed through. The same completion step takes them to 1 and 0.8. This is why I don't want to solve the problem inside assignBrightnessCtrl by skipping the zeroing during a pause: that would cover the first case and miss this one.

Another option is to let the normal easing carry on during a pause for a newly bound unit. It would look smoother, but it depends on delta being a useful number at that moment. delta comes from Core.deltaAcc, and whether that still advances during a pause would have to be checked. If it doesn't, the unit stays dark just as before. Completing the climb in a single call needs no elapsed time, so it holds either way.

Snapping both values to their targets on every paused call would be simpler still, but it is too broad. A unit that came up long ago and is slowly following a falling light level should stay exactly where the pause caught it, as it does now. So I need to remember whether the climb that began at the binding is still open. A private boolean, sensorStarting, does that: the binding sets it, and a running call clears it once sensorAdd is at 1 and actSensor is no longer below the light level. It starts out false, so an instance that was never bound behaves during a pause as it does today.

The mouse needs some thought. With the pointer over the sensor rectangle, a running unit moves sensorAdd towards 0, so the completion step must not force it to 1 there. In that situation I leave sensorAdd alone and raise only actSensor, and I keep the flag set. When the pointer leaves the rectangle during the same pause, the following call completes sensorAdd. Clearing the flag straight away would leave a unit dark for the rest of the pause merely because the pointer happened to rest on its sensor at the first call.

The completion only ever raises values. If actSensor is already at or above the light level, it is left where it is, because a downward drift is not part of coming up and pausing should hold it. One side effect of the pending flag is that, with the pointer parked on the sensor, a light level that rises during the pause is still followed upwards. I accept that, since the unit has not finished its start.

The paused path now needs the same light level as the running path, chosen by sensorId: 0 for the left panel sensor, 2 for the aisle ambient factor, anything else for the right panel sensor. Repeating that selection would invite the two copies to drift apart, so it moves into a small private method that both use. The mapping stays the same, and its explanation moves along with it. The comment on the pause check and the description of the zeroing also have to mention the exception, because the present wording says that neither value moves while paused.

For callers, the one visible difference is that sensorUpd can now be true during a pause, for a unit whose start is unfinished. That is what it is for: the value did change, and a display that redraws its brightness on that flag probably needs it to show the new level. The running path gains only the check that closes the start, so its steps and its reporting are untouched.

A test should bind while paused and expect full levels with sensorUpd true on the first call, then false on the second. It should pause midway through the climb and expect the same end levels. With the pointer on the rectangle, sensorAdd should hold until the pointer leaves. Finally, a unit that has completed its start and is then paused under a changed light level should keep both values exactly, with sensorUpd false.

@@ -26,6 +26,9 @@
 boolean sensorUpd;
 boolean visible = true;
 float sensorAdd, actSensor;
+// Set by assignBrightnessCtrl, cleared once sensorAdd has reached 1 and actSensor its light level.
+// Tells runSensor that the ramp-up from zero is still under way.
+private boolean sensorStarting;
 
     void setVisible(boolean visible)
         {
@@ -41,7 +44,8 @@
 
     /**
      * Zeroing sensorAdd and actSensor makes a newly bound sensor start dark and then ramp up
-     * through runSensor.
+     * through runSensor. If the simulation is paused before that ramp is complete, runSensor
+     * finishes it at once instead of leaving the display dark for the whole pause.
      */
     void assignBrightnessCtrl(IntegratedDisplaySystem.Brightness brt, int sensId, Rectangle mouSensor)
         {
@@ -50,6 +54,7 @@
         this.mouSensor = mouSensor;
         assignBrightnessCtrlUpd = true;
         sensorAdd = actSensor = 0;
+        sensorStarting = true;
         }
 
     void runSensor()
@@ -59,9 +64,13 @@
         // or about 0.0027 down per frame. The 500 cap bounds a single step after a long gap.
         delta = Core.deltaAcc > 500 ? 500 : Core.deltaAcc;
         sensorUpd = false;
-        // While paused, delta is still refreshed, but neither value moves and sensorUpd stays
-        // false.
-        if (Core.isPaused()) return;
+        // While paused, delta is still refreshed, but the values hold still and sensorUpd stays
+        // false. The one exception is a ramp-up that is unfinished since assignBrightnessCtrl.
+        if (Core.isPaused())
+            {
+            if (sensorStarting) finishSensorStart();
+            return;
+            }
 
         if (PsxMouseMotion.getMouseFlag(mouSensor))
             {
@@ -82,9 +91,7 @@
                 sensorUpd = true;
                 }
             }
-        // sensorId 0 selects the left panel sensor, 2 the aisle ambient factor, and any other
-        // value the right panel sensor.
-        float f = sensorId == 0 ? Lights.mainPanIllumL.sensor : sensorId == 2 ? Lights.aisleAmbientFac : Lights.mainPanIllumR.sensor;
+        float f = getLightLevel();
         // Clamping to f after each step stops actSensor from overshooting the target and swinging
         // back and forth.
         if (actSensor < f)
@@ -97,6 +104,40 @@
             if ((actSensor -= (float)delta / 6000) < f) actSensor = f;
             sensorUpd = true;
             }
+        // Both values have come up, so a later pause freezes them where they are.
+        if (sensorAdd >= 1 && actSensor >= f) sensorStarting = false;
+        }
+
+    /**
+     * Completes the ramp-up of a newly bound sensor in one step, for use while paused. Values are
+     * only ever raised here. With the mouse over the rectangle sensorAdd is left alone, and the
+     * ramp-up stays pending until the mouse has moved away.
+     */
+    private void finishSensorStart()
+        {
+        if (sensorAdd < 1 && !PsxMouseMotion.getMouseFlag(mouSensor))
+            {
+            sensorAdd = 1;
+            sensorUpd = true;
+            }
+        float f = getLightLevel();
+        if (actSensor < f)
+            {
+            actSensor = f;
+            sensorUpd = true;
+            }
+        sensorStarting = sensorAdd < 1;
+        }
+
+    /**
+     * The light level that actSensor follows. sensorId 0 selects the left panel sensor, 2 the
+     * aisle ambient factor, and any other value the right panel sensor.
+     */
+    private float getLightLevel()
+        {
+        if (sensorId == 0) return Lights.mainPanIllumL.sensor;
+        if (sensorId == 2) return Lights.aisleAmbientFac;
+        return Lights.mainPanIllumR.sensor;
         }
 
     }
